The motion rules test checks most rules from one side only. Velocity is checked near the ends but never exactly at them. The rate cap is checked only while extending. The dead band is checked only for extension toward a non-zero target. Telescoping is checked with a partial fill and an overfill, but not with an exact fill, an empty extension for LARGEST_FIRST, or an overfill for SIMULTANEOUS. I want worked examples that pin the mirror-image and exact-boundary cases too. A change that breaks a retraction or an exact-boundary path should then fail here, not slip through.

The test works as a set of worked examples. Each assertion fixes one rule of the pure motion functions with concrete numbers. Almost every rule is shown from one direction or at one point near a boundary. The symmetric side and the exact boundary are left to trust. For functions whose test names promise symmetry ("stops at both ends", "dead band only finishes full retraction"), that is a real gap.

Start with `MotionMath.velocity`. The current cases use offsets of 4.95 and 0.03, just short of the ends, and show the step shrinking to the remaining distance. Nothing checks the offset sitting exactly on an end. That is the state a piston is in most of the time once it has finished moving. Extending at 5 of 5 should give 0, and retracting at 0 should give 0. I also want to show that the stop is one-sided: from 5 of 5 a retract still moves, and from 0 an extend still moves. I only know the sign of those two results, not their size, so I assert with `assertTrue` that the value is below or above zero. Guessing a magnitude could misstate the rule.

The lease test reads as if `INPUT_LEASE_TICKS` is 15. Tick 114 holds and tick 115 has expired for a start at 100. Two things are missing. The first is the start tick itself, where the lease must hold. The second is that the boundary follows the constant rather than the literal numbers. I express the second with a different start, 1000, and with the constant itself. `1000 + INPUT_LEASE_TICKS - 1` must still hold and `1000 + INPUT_LEASE_TICKS` must have expired. If the constant is ever retuned, that pair stays correct. The existing literal pair then shows where the example came from.

`withHeadTravel` is checked with 3 rods and with 0. The smallest non-zero case, 1, is exactly where an off-by-one in the "only when there are rods" guard would show. So I add 1 giving 2.

For `landingTarget` I don't know the exact formula behind 2.25 and 1.25, so I add no new interior values. I add only cases that follow from the rules the comments already state. A NaN drop keeps the current offset, whatever that offset is, so NaN from 0 with travel 5 gives 0. A positive drop from an offset already at full travel stays at the travel: current 3, travel 3, drop 4.0 gives 3.

The largest gap is in `rate` and `step`. Today the cap is shown only for 0 toward 1. Retraction has one case, and it is the dead-band exception. I put the retraction side in its own test method, next to the existing one, so the mirror reads as a unit. It covers these cases:

- 1 toward 0 over 10 ticks gives 0.1, and over 2 ticks it is capped at 0.24. So `rate` returns a capped magnitude in both directions, consistent with the existing 0.01 for 0.01 toward 0.
- A 0.01 gap retracting from 1.01 to 1 gives 0. The dead band still applies when the target is not zero. That is the precise meaning of "only finishes full retraction".
- A negative tick count gives 0, like zero ticks.

For `step` I add three cases. From 0 toward 1 at rate 0.2 it moves 0.2. From 1 toward 1 it moves 0. From 0.1 toward 0 at 0.2 it moves only -0.1, the mirror of the existing 0.95-to-1 case. All of these stay within E in float arithmetic: 1f/10 and 0.1f are the same float within 1e-6, and 0f - 0.1f is exactly -0.1f.

The telescoping test has the same pattern. LARGEST_FIRST is shown with a partial fill of 5 and an overfill of 12 against travel 9. The exact fill, 9, should give (3, 3, 3), and 3 should fill the outer stage alone, (3, 0, 0). An extension of exactly zero should give all zeros, just as -1 does for SIMULTANEOUS. SIMULTANEOUS is never shown capped. With 12 against travel 9, an even split capped at the travel gives 3 to each stage, the same per-stage limit LARGEST_FIRST shows. I check SIMULTANEOUS through `outer()` and `inner()` with the 1e-9 tolerance already used there. Those are the accessors the test already calls, and they avoid relying on exact double equality of a division.

I considered folding all the new retraction cases into the existing rate method. That method already has a mixed story with its comments, though. A separate method named for what it shows keeps each method one example of one rule, which is how this test is organised. For the other functions, the new cases stay in their existing methods, because they sharpen the same rule.

Nothing in production code changes, and no existing assertion is loosened or removed. Every call uses a function and calling shape already present in the test. The test keeps depending only on JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

Two examples show the value. Suppose a refactor made the rate cap apply only when target exceeds current. The new `rate(1f, 0f, 2)` would then return 0.5 where the test expects 0.24 and would fail, while every old assertion still passed. Suppose the dead band were dropped entirely. `rate(1.01f, 1f, 5)` would then give 0.01 instead of 0 and fail, while the existing 1-to-1.01 case would catch only the extension side.

@@ -26,6 +26,12 @@
         assertEquals(-0.03f, MotionMath.velocity(0.03f, 5f, -1), E);
         assertEquals(0f, MotionMath.velocity(Float.NaN, 5f, 1), E);
         assertEquals(0f, MotionMath.velocity(1f, 0f, 1), E);
+        // Exactly at an end, the pilot moves nothing further that way: 5 of 5 gives no extend
+        // step and 0 gives no retract step. The stop is one-sided, so reversing still moves.
+        assertEquals(0f, MotionMath.velocity(5f, 5f, 1), E);
+        assertEquals(0f, MotionMath.velocity(0f, 5f, -1), E);
+        assertTrue(MotionMath.velocity(5f, 5f, -1) < 0f);
+        assertTrue(MotionMath.velocity(0f, 5f, 1) > 0f);
     }
 
     @Test
@@ -35,12 +41,21 @@
         assertFalse(MotionMath.expired(114, 100, MotionMath.INPUT_LEASE_TICKS));
         assertTrue(MotionMath.expired(115, 100, MotionMath.INPUT_LEASE_TICKS));
         assertTrue(MotionMath.expired(99, 100, MotionMath.INPUT_LEASE_TICKS));
+        // On the start tick itself the lease holds. The boundary follows the lease length, not
+        // the numbers above: one tick short of it still holds, and at it the lease has expired.
+        assertFalse(MotionMath.expired(100, 100, MotionMath.INPUT_LEASE_TICKS));
+        assertFalse(MotionMath.expired(1000 + MotionMath.INPUT_LEASE_TICKS - 1, 1000,
+                MotionMath.INPUT_LEASE_TICKS));
+        assertTrue(MotionMath.expired(1000 + MotionMath.INPUT_LEASE_TICKS, 1000,
+                MotionMath.INPUT_LEASE_TICKS));
     }
 
     @Test
     void headAddsOneBlockOnlyWhenThereAreRods() {
         assertEquals(4, MotionMath.withHeadTravel(3));
         assertEquals(0, MotionMath.withHeadTravel(0));
+        // A single rod is already enough for the head to add its block.
+        assertEquals(2, MotionMath.withHeadTravel(1));
     }
 
     @Test
@@ -54,6 +69,10 @@
         assertEquals(3f, DynamicPistonMotion.landingTarget(2f, 3f, 4.0, 1.0), E);
         assertEquals(0f, DynamicPistonMotion.landingTarget(1f, 3f, -4.0, 1.0), E);
         assertEquals(1f, DynamicPistonMotion.landingTarget(1f, 3f, Double.NaN, 1.0), E);
+        // NaN keeps whatever the current offset is, here 0. A drop from full travel stays at the
+        // travel instead of going past it.
+        assertEquals(0f, DynamicPistonMotion.landingTarget(0f, 5f, Double.NaN, 0.5), E);
+        assertEquals(3f, DynamicPistonMotion.landingTarget(3f, 3f, 4.0, 1.0), E);
     }
 
     @Test
@@ -84,6 +103,23 @@
     }
 
     @Test
+    void retractionMirrorsExtensionExceptForTheFinalDeadBand() {
+        // Retracting 1 block in 10 ticks is 0.1 per tick, and in 2 ticks it is capped at 0.24,
+        // just as when extending.
+        assertEquals(0.1f, DynamicPistonMotion.rate(1f, 0f, 10), E);
+        assertEquals(0.24f, DynamicPistonMotion.rate(1f, 0f, 2), E);
+        // The dead band still swallows a 0.01 retraction toward a target that is not zero; only
+        // the last bit toward 0 is finished. Negative ticks give 0 like zero ticks.
+        assertEquals(0f, DynamicPistonMotion.rate(1.01f, 1f, 5), E);
+        assertEquals(0f, DynamicPistonMotion.rate(0f, 1f, -3), E);
+        // step moves the full rate when there is room, nothing at the target, and only the 0.1
+        // left when retracting to 0.
+        assertEquals(0.2f, DynamicPistonMotion.step(0f, 1f, 0.2f), E);
+        assertEquals(0f, DynamicPistonMotion.step(1f, 1f, 0.2f), E);
+        assertEquals(-0.1f, DynamicPistonMotion.step(0.1f, 0f, 0.2f), E);
+    }
+
+    @Test
     void telescopingStagesShareOrFillInOrder() {
         var together = TelescopingMode.SIMULTANEOUS.stages(5, 9);
         // SIMULTANEOUS splits an extension of 5 evenly, giving 5/3 to each stage.
@@ -94,5 +130,15 @@
         assertEquals(new TelescopingMode.Stages(3, 2, 0), TelescopingMode.LARGEST_FIRST.stages(5, 9));
         assertEquals(new TelescopingMode.Stages(3, 3, 3), TelescopingMode.LARGEST_FIRST.stages(12, 9));
         assertEquals(new TelescopingMode.Stages(0, 0, 0), TelescopingMode.SIMULTANEOUS.stages(-1, 9));
+        // LARGEST_FIRST fills exactly at 9, puts 3 in the outer stage alone, and leaves all
+        // stages empty at 0.
+        assertEquals(new TelescopingMode.Stages(3, 3, 3), TelescopingMode.LARGEST_FIRST.stages(9, 9));
+        assertEquals(new TelescopingMode.Stages(3, 0, 0), TelescopingMode.LARGEST_FIRST.stages(3, 9));
+        assertEquals(new TelescopingMode.Stages(0, 0, 0), TelescopingMode.LARGEST_FIRST.stages(0, 9));
+        // SIMULTANEOUS is capped by the same per-stage limit: 12 against a travel of 9 still
+        // gives 3 to each stage.
+        var capped = TelescopingMode.SIMULTANEOUS.stages(12, 9);
+        assertEquals(3.0, capped.outer(), 1e-9);
+        assertEquals(3.0, capped.inner(), 1e-9);
     }
 }
